The notifications list goes wrong when the user comes back to the screen after paging. If more than one page was loaded and the user opens a notification and returns, items of the last page appear again in their sections, and every return adds more copies. If the fragment is recreated instead, only the last page is shown and earlier ones are missing. Each loaded page should appear once, in page order, however often or late its response arrives. A recreated screen should start from the first page. Sections should reflect item ages when the list is refreshed.

The trouble starts with how the observer on notificationResponse treats what it receives. It checks whether pageIndex is 1. If so, it clears notificationList and fills the sections again. For any other page it assumes that the items are new and appends them to the sections that already exist. That assumption holds only while the user scrolls down in one uninterrupted visit.

It breaks on return. notificationList and the three Section objects are fields of the fragment, so they survive when only the view is destroyed and the fragment waits on the back stack. When the view is created again, onViewCreated calls getNotification for the current pageIndex and registers a new observer on viewLifecycleOwner. LiveData gives a new observer its last value at once, so the last page is handed over a second time. The fresh request then most likely delivers the same page a third time.

Take page 1 with items A and B, page 2 with C and D, and pageIndex standing at 2. After normal paging, allSection holds A, B, C, D. On return, the redelivered response has pageIndex 2, notificationList still contains allSection, and so addAll runs, which gives A, B, C, D, C, D. When the repeated request answers, the section becomes A, B, C, D, C, D, C, D. The today and last week sections grow in the same way for whichever of those items they hold. A user who never leaves page 1 sees none of this, because page 1 clears the list first.

There is a second form of the same weakness. If the fragment is recreated, for example on a configuration change, the new instance starts with empty sections, but the view model obtained through ViewModelProvider keeps its pageIndex. With pageIndex at 3, the new instance asks for page 3 and also receives the last response for page 3. The sections then show page 3 only, and nothing ever asks for pages 1 and 2 again, since paging only moves forward.

Both cases share one cause: the fragment remembers the merged result but not which page each part came from. I therefore keep the items of each page under its page number, in a sorted map called loadedPages, and derive the sections from that map on every response. Storing a page that is already there replaces it, so a repeated delivery has no further effect. In the example, the map holds page 1 with A, B and page 2 with C, D. After both extra deliveries it holds exactly the same, and allSection is A, B, C, D.

I considered dropping duplicates by comparing items instead. That needs a reliable identity for a notification, and the only identifier I know of here is logicId, which can be null and names the target of a tap rather than the notification itself. Two genuine notifications about the same target could then collapse into one. The page number is already part of the response and says exactly what I need to know.

Another option is to skip the request when pages are already loaded. That stops one of the two extra deliveries, but the redelivered value still arrives, and the user loses the refresh that happens on return today. Going back to page 1 on every return would also remove the duplicates, but it would throw away pages the user has already scrolled through. I prefer to keep the request as it is and make the handling of its answer repeatable.

Order matters as well. On return, the redelivered page can lead to a request for the next page while the repeated request is still running, so two answers may arrive in either order. With appending, the order of arrival becomes the order on screen, and a late page 1 even wipes a page 2 that came before it. Because the map is sorted by page number, flattening its values always gives page 1, then page 2, and so on. A late page 1 replaces only its own entry.

For the recreated fragment, I set pageIndex back to 1 before the request whenever loadedPages is empty and pageIndex is above 1. The new instance then loads from the start and pages forward as usual. The old response for page 3 is still redelivered, though, and it must not be shown on its own. So after storing a page I remove every entry whose number is greater than the view model's pageIndex. With pageIndex at 1, page 3 is stored and removed at once, the list stays empty, and page 1 fills it when it arrives.

That removal has a second use. pageIndex is writable from outside, so if other code ever sets it back to 1 and asks again, the later pages go away when the answer arrives, much as the present clear on page 1 does it. I use pageIndex rather than the number of the arriving page as the limit, because a late page 1 must not remove a page 2 that was properly requested. All this relies on the view model counting from 1, which the present check for pageIndex 1 suggests but which is worth confirming there.

A response may also carry no pageIndex. Today such a response is merged like a later page. I file it under the view model's pageIndex, which is the best available guess at what was requested. In the worst case a redelivered response without a number briefly stands in for page 1 after a recreation, and the real page 1 then replaces it.

Rebuilding also makes the merge step simpler. The branches that choose an index for a missing section, or append to an existing one, are no longer needed: I clear notificationList and add the non-empty sections in the order today, last week, all. An empty section is still left out. allSection now receives a copy of the flattened list, whereas today it takes the list of the response itself and later pages are appended to that very list, which alters the items of an earlier response.

One visible consequence is that the age filters now run over all loaded items on each response, not only over the new page. An item that counted as today when page 1 was loaded can therefore move to last week when a later response arrives. I think that is right, since a heading of today should be true at the moment the list is drawn. The cost is parsing the dates of earlier pages again, which should be small for a list the user pages by hand. The adapter is still assigned after every response.

A test should deliver page 1 and page 2, recreate the view, deliver page 2 again, and check that allSection holds each item once in page order. A second one should deliver page 2 before a repeated page 1 and expect the same order. A third should recreate the fragment with pageIndex at 3 and check that the request goes out for page 1 and that the old page 3 never appears alone. The existing MainScreenTest only waits until the current fragment is a NotificationFragment, and neither the class name nor its construction changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as a scrolling list of sections labelled today, last week and
  * all, and loads more pages on demand. On view creation it asks NotificationViewModel for the
- * current page. Each page it publishes is sorted by age into three Section objects that the
- * fragment reuses, and these are merged into notificationList, which sectionsAdapter renders. When
+ * current page. Each page it publishes is kept under its page number, and the items of all kept
+ * pages are sorted by age into three Section objects that the fragment reuses. The sections that
+ * hold items make up notificationList, which sectionsAdapter renders. When
  * the holder's second callback fires for the last section and hasNext is set, the fragment
  * increments the view model's pageIndex and asks for the following page. hasNext is then worked
  * out again when that page arrives. Tapping an item that has both a logic id and a type stores
@@ -48,8 +49,15 @@
     var hasNext = false
 
     /**
+     * The items of every loaded page, keyed and ordered by page number. It outlives the view, so a
+     * page that is delivered again after a return from the back stack replaces its earlier copy
+     * instead of being shown twice.
+     */
+    private val loadedPages = sortedMapOf<Int, List<NotificationItem>>()
+
+    /**
      * The three sections are created once, with titles read from LanguageRepo at construction.
-     * Later pages append to their lists instead of adding new sections.
+     * Every response gives them new lists built from loadedPages instead of adding new sections.
      */
     private val todaySection =
         Section<NotificationItem>(LanguageRepo.translations.today, ArrayList())
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Holds the sections in the order today, last week, all, leaving out any that are empty; the
-     * adapter is built over this list.
+     * Holds the sections in the order today, last week, all, leaving out any that are empty. It is
+     * refilled on every response, and the adapter is built over this list.
      */
     val notificationList = ArrayList<Section<NotificationItem>>()
     private val sectionsAdapter: CustomAdapter<Section<NotificationItem>, SectionListItemBinding> by lazy {
@@ -108,6 +116,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated fragment has no pages yet, while the view model may still point at a later
+        // one. Loading then starts over, because the earlier pages would otherwise be missing.
+        if (loadedPages.isEmpty() && viewModel.pageIndex > 1) {
+            viewModel.pageIndex = 1
+        }
+
         // Requests the page at the view model's current pageIndex; the result arrives through the
         // notificationResponse observer registered below.
         viewModel.getNotification()
@@ -128,13 +142,17 @@
             }
         }
 
-        // A response whose pageIndex is 1 rebuilds the section list from scratch; any other page
-        // is merged into the sections already shown.
+        // The same page can arrive more than once: LiveData hands its last value to each new
+        // observer, and the request above repeats the current page. Storing by page number makes
+        // that harmless. A response without a pageIndex counts as the page last requested.
         viewModel.notificationResponse.observe(viewLifecycleOwner) {
-            val list = it.items
-            if (it.pageIndex != null && it.pageIndex == 1) {
-                notificationList.clear()
-            }
+            val page = it.pageIndex ?: viewModel.pageIndex
+            loadedPages[page] = it.items
+            // Pages beyond the current pageIndex are left over from before loading started again.
+            // Example: with pageIndex back at 1, a redelivered page 3 is dropped here.
+            loadedPages.tailMap(viewModel.pageIndex + 1).clear()
+            // All items loaded so far, in page order even if the responses came in another order
+            val list = loadedPages.values.flatten()
             // Unparsable dates are treated as now
             val todaySectionList = list.filter {
                 // daysBetween counts whole 24-hour periods, so an item notified 20 hours ago gives
@@ -163,44 +181,22 @@
                 }
             }.toMutableList()
 
-            // On page 1 the list was just cleared, so appending keeps the order. On a later page a
-            // missing today section is inserted at index 0, and an existing one grows by addAll.
+            todaySection.list = todaySectionList
+            lastWeekSection.list = lastWeekSectionList
+            // The all section takes every loaded item, whatever its date, so dated items also
+            // appear here.
+            allSection.list = list.toMutableList()
+
+            // Refilled from scratch, so the order is always today, last week, all.
+            notificationList.clear()
             if (todaySectionList.isNotEmpty()) {
-                if (it.pageIndex != null && it.pageIndex == 1) {
-                    todaySection.list = todaySectionList
-                    notificationList.add(todaySection)
-                } else if (!notificationList.contains(todaySection)) {
-                    todaySection.list = todaySectionList
-                    notificationList.add(0, todaySection)
-                } else {
-                    todaySection.list?.addAll(todaySectionList)
-                }
+                notificationList.add(todaySection)
             }
             if (lastWeekSectionList.isNotEmpty()) {
-                if (it.pageIndex != null && it.pageIndex == 1) {
-                    lastWeekSection.list = lastWeekSectionList
-                    notificationList.add(lastWeekSection)
-                } else if (!notificationList.contains(lastWeekSection)) {
-                    lastWeekSection.list = lastWeekSectionList
-                    // Inserted after today when today is present, so the order stays today, last
-                    // week, all.
-                    notificationList.add(if (notificationList.contains(todaySection)) 1 else 0, lastWeekSection)
-                } else {
-                    lastWeekSection.list?.addAll(lastWeekSectionList)
-                }
+                notificationList.add(lastWeekSection)
             }
             if (list.isNotEmpty()) {
-                if (it.pageIndex != null && it.pageIndex == 1) {
-                    // The all section takes every item of the page, whatever its date, so dated
-                    // items also appear here.
-                    allSection.list = list
-                    notificationList.add(allSection)
-                } else if (!notificationList.contains(allSection)) {
-                    allSection.list = list
-                    notificationList.add(allSection)
-                } else {
-                    allSection.list?.addAll(list)
-                }
+                notificationList.add(allSection)
             }
 
             // The adapter is assigned again after every page instead of being notified of changes,
